The providing variant of this content function always supplies `ColorValue.DEFAULT` for `SettingsGlobals.colorKey`. A caller that wants the wrapped icon drawn under a different color has to build its own provider around it. Instead, a caller should be able to pass the color when constructing the function and have the providing variant supply that color. Existing two-argument construction must behave exactly as it does now. This matters because the function's whole job in that variant is to provide the color, yet the value is fixed inside it.

Today the class has two variants, selected by `$ignore`. Variant 0 builds a layout node: a background modifier from the current theme, a box measure policy, the setters, then `$icon` as content. Any other value of `$ignore` takes the default branch. If the composer is not skipping, that branch calls `SharedHelpers.ProvideCompositionLocal` with `valueKey.provides(new ColorValue(color))`. The lambda it passes wraps a fresh `ContentLambda2(this.$icon, 0)`. The color comes from a local, `long color = ColorValue.DEFAULT;`, so every instance provides exactly the same value.

The gap is that the provided value is hard-coded, even though providing it is the only thing the default branch does. The constructor takes only the content and the variant number. Nothing about the instance lets a caller influence the color. Anyone wanting another color for `SettingsGlobals.colorKey` around the same icon content has to duplicate this wrapping logic elsewhere.

I want the color to be part of the instance. I will add a public final `long $color` field next to `$icon` and `$ignore`, in the same style. I will also add a three-argument constructor that takes the content, the variant number and the color. The existing two-argument constructor stays and assigns `ColorValue.DEFAULT` to the new field. Then every current caller of `new ContentLambda2(content, i)` gets exactly today's behaviour. In the default branch, the local becomes `long color = this.$color;`, and the rest of that call is untouched: the key, the `new ColorValue(color)` wrapping, the 929051002 group key and the 56 argument.

I considered one alternative: let the caller pass a `ColorValue` object instead of a raw long. The existing code constructs `new ColorValue(color)` from a long and treats `ColorValue.DEFAULT` as a long. Storing a long keeps the field consistent with how the value is already built and avoids changing that call. Another option is to encode the color in `$ignore` or add a separate variant number. That would overload a field whose doc already warns that its name is misleading, so a dedicated field is clearer.

Variant 0 never reads the color. The nested `new ContentLambda2(this.$icon, 0)` inside the provider can keep using the two-argument constructor. That inner instance gets `ColorValue.DEFAULT` in its field, but it never looks at it. So the provided color reaches the icon only through the composition local, as it does today.

Two examples. Today, `new ContentLambda2(content, 1)` invoked with a non-skipping composer provides `new ColorValue(ColorValue.DEFAULT)`. With the new lines, the same construction goes through the old constructor, stores `ColorValue.DEFAULT` in `$color`, and provides the identical value. `new ContentLambda2(content, 1, 0xFF00FF00L)` has no equivalent today. With the new lines it provides `new ColorValue(0xFF00FF00L)` for `SettingsGlobals.colorKey` and then renders variant 0 inside it. Constructing with variant 0 and any color builds the same node as before, because that branch does not touch `$color`.

The skip check in the default branch is unchanged. When the low two bits of the int argument are 2 and `B()` returns true, only `P()` is called and no color is provided at all, whatever `$color` holds. An argument of 3 always reaches the provider.

Comments need mending. The file header says variant 1 supplies "a default ColorValue", which becomes only partly true, so it should say the color comes from the constructor and falls back to the default. The doc on `$ignore` says non-zero values "provide the color". I will make that refer to the stored color and document the new field briefly.

A test should pin down three things. First, the two-argument constructor leaves `$color` equal to `ColorValue.DEFAULT`. Second, the three-argument constructor stores the given value. Third, the default branch provides a `ColorValue` built from `$color` rather than from the constant. It should also check that variant 0 output does not depend on the color passed.

@@ -1,6 +1,7 @@
 /*
  * Two content functions share one content callback. Variant 1 wraps variant 0 in a provider that
- * supplies a default ColorValue for SettingsGlobals.colorKey. Variant 0 emits one layout node with
+ * supplies a ColorValue for SettingsGlobals.colorKey, built from the color given to the constructor
+ * (ColorValue.DEFAULT when none is given). Variant 0 emits one layout node with
  * a background modifier built from the current theme and a box measure policy, and $icon supplies
  * its content.
  */
@@ -10,13 +11,29 @@
     public final ComposableContent $icon;
     /**
      * Despite its name, selects the variant in invoke: 0 builds the node, and any other value
-     * provides the color.
+     * provides $color.
      */
     public final int $ignore;
+    /**
+     * The color provided for SettingsGlobals.colorKey by the providing variant. Variant 0 does not
+     * read it.
+     */
+    public final long $color;
 
     public ContentLambda2(ComposableContent content, int i) {
         this.$ignore = i;
         this.$icon = content;
+        this.$color = ColorValue.DEFAULT;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the providing variant supplies the given color
+     * instead of ColorValue.DEFAULT.
+     */
+    public ContentLambda2(ComposableContent content, int i, long color) {
+        this.$ignore = i;
+        this.$icon = content;
+        this.$color = color;
     }
 
     @Override
@@ -67,7 +84,7 @@
                     ((lk) composer3).P();
                 } else {
                     ValueKey valueKey = SettingsGlobals.colorKey;
-                    long color = ColorValue.DEFAULT;
+                    long color = this.$color;
                     SharedHelpers.ProvideCompositionLocal(valueKey.provides(new ColorValue(color)), X1.W(929051002, new ContentLambda2(this.$icon, 0), composer3), composer3, 56);
                 }
                 return vr0.a;
